A splash placement always waits up to two seconds for its configuration: two extra checks one second apart, then the fallback. Apps that need the splash on screen fast, or that have slow configuration loading, cannot adjust this. Callers should be able to set both the number of checks and the delay.

Today checkCacheOrLoad asks AdManager for the "SplashAD" configuration of posId. If it is missing and retryCount is below the literal 2, it bumps the counter and posts MSG_RETRY_CHECK after a literal 1000 ms. Once the counter reaches 2 it calls createAndShow regardless. Both numbers are fixed. With no configuration, a call to show checks at 0 s, 1 s and 2 s before falling back, and no caller can shorten or stretch that window. A cold start that must not hold the screen for two seconds is stuck with the wait. So is a slow network where the configuration reliably arrives at about three seconds, which always ends in the fallback.

I want two public fields, maxConfigChecks and configCheckInterval, defaulting to 2 and 1000, and a setter that fills them. checkCacheOrLoad then compares retryCount with maxConfigChecks and uses configCheckInterval as the delay. The defaults keep current behaviour exactly. I considered tying this to markReady or show with extra parameters, but both are overrides from SplashAdHost, and changing their signatures would break that interface. A separate setter called before either one leaves them untouched.

Edge cases: negative arguments are clamped to zero, so setConfigWait(0, 0) means no wait at all. A missing configuration goes straight to createAndShow on the first call, where today it would wait two seconds. setConfigWait(4, 500) gives checks at 0, 0.5, 1, 1.5 and 2 s, then the fallback. retryCount is still never reset, and the field comment about it has to stop saying "two waits". Because the limit is read on every check, changing it mid-cycle takes effect at the next check. The worked example above checkCacheOrLoad and the inline interval comment also need to describe the configurable values.

A test should pin three things. The default still posts exactly two delayed checks of 1000 ms. Zero checks calls createAndShow synchronously. A custom count and interval produce that many MSG_RETRY_CHECK posts with that delay before the fallback.

@@ -57,10 +57,16 @@
     public boolean ready = false;
     public BaseSplashAdapter ad;
     /**
-     * Counts delayed configuration checks. It is never reset, so after two waits any later call
-     * goes straight to createAndShow.
+     * Counts delayed configuration checks. It is never reset, so after maxConfigChecks waits any
+     * later call goes straight to createAndShow.
      */
     public int retryCount = 0;
+    /**
+     * How many delayed configuration checks to schedule before falling back, and the delay
+     * between them in milliseconds. Set with setConfigWait.
+     */
+    public int maxConfigChecks = 2;
+    public long configCheckInterval = 1000;
     public ViewGroup container;
     public List cache;
 
@@ -222,15 +228,24 @@
         }
     }
 
+    /**
+     * Sets how long show and markReady wait for the placement's configuration. Negative values
+     * count as zero, so zero checks means no wait at all. Call before show or markReady.
+     */
+    public void setConfigWait(int maxChecks, long intervalMillis) {
+        maxConfigChecks = Math.max(0, maxChecks);
+        configCheckInterval = Math.max(0, intervalMillis);
+    }
+
     public final void checkCacheOrLoad() {
-        // Example with no configuration on the first call: it checks at 0 s, 1 s and 2 s. The
-        // first two checks each schedule another after 1000 ms, and the third falls through to
-        // createAndShow.
+        // Example with no configuration on the first call and the defaults (2 checks, 1000 ms): it
+        // checks at 0 s, 1 s and 2 s. The first two checks each schedule another after
+        // configCheckInterval, and the third falls through to createAndShow.
         if (AdManager.getInstance().getAdConfig(posId, "SplashAD") == null) {
-            if (retryCount < 2) {
+            if (retryCount < maxConfigChecks) {
                 retryCount++;
-                // 间隔1秒
-                handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 1000);
+                // 间隔 configCheckInterval 毫秒，默认1秒
+                handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, configCheckInterval);
             } else {
                 // 配置未加载，直接回退请求
                 createAndShow();
